Some of the plan settings that a host screen hands over never become available to the plan module. The address passed to `configure` is stored and then ignored, so a screen that does not also call `setBaseUrl` leaves the request URLs without a usable base. The retail, token, my-plan and freebies flags cannot be read back, and a client id can be read but not supplied. Please make every setting usable. An address given through `setBaseUrl` must still win, and existing callers must keep working without changes.

`PlanInit` is where a host screen leaves its settings and where the plan code picks them up. That only works if whatever goes in can come out again, and for several settings it can't. `configure` takes an address as its second argument and stores it in `baseUrlOverride`, but `getBaseUrl` returns only `baseUrl`. The Javadoc of `configure` even says the base URL is left untouched and needs its own setter, which makes the second argument look useful when it has no effect on the address the plan code gets.

This affects real callers. `PlanActivity` enables the module and calls `configure` with its own address, while `COIPButterflyFragmentButterfly` uses `setBaseUrl`. `PlanServerConfig` builds its booster and freebies URLs by joining `getBaseUrl()` with a path. A screen that relies on `configure` alone therefore probably depends on some earlier screen having called `setBaseUrl`; whether `PlanActivity` also does so further on still has to be checked.

A concrete case: nothing has called `setBaseUrl`, and `configure` receives `base-a`. Today `getBaseUrl()` returns null, and Java string concatenation turns the boosters URL into `null/ecafPostpaid/myPlan/getBoosters` plus the version suffix. With the new lines `getBaseUrl()` finds `baseUrl` blank and the configured address not blank, returns `base-a`, and the URL starts with `base-a/ecafPostpaid/myPlan/getBoosters`. Nothing in the URL builders has to change for that.

The harder question is which address wins when both are present. The field name `baseUrlOverride` suggests the configured one should, but that would change the address for any process in which `setBaseUrl` has already run, and it would do so silently, as soon as a second screen calls `configure`. I prefer to keep the explicit setter in front and use the configured address only to fill a gap. If `setBaseUrl` gets `base-b` and `configure` gets `base-a`, the result is `base-b` today and stays `base-b`.

With that precedence the old name says the opposite of what happens, so I rename the private field and the parameter to `fallbackBaseUrl`. Java callers pass arguments by position, so the parameter name does not matter to them, and the parameter order and types stay as they are. I also considered having `configure` write straight into `baseUrl`, which would be shorter, but then a null or a different address passed there would wipe out one set on purpose, and the order of the two calls would decide the result.

The blank cases need some care. `getBaseUrl` switches to the fallback only when `baseUrl` is blank and the fallback is not. If both are blank, it returns `baseUrl` exactly as it stands, so null stays null and an empty string stays an empty string. A later `configure` with a null address drops the earlier fallback, which matches the existing rule that every passed value overwrites the stored one. I reuse `CoreAppUtils.isBlank`, because `getRetailType` and `getPlanType` already use it for their defaults.

The flags have a similar problem, in a plainer form. `configure` accepts `useRetail`, `sendToken`, `useMyPlan` and `useFreebies`, yet the fields are private and, of the boolean fields, only `enabled` has an accessor beside its setter. I add one boolean getter for each, named in the same way as `isEnabled`. Before any `configure` call they return false, the Java default for these fields, and the class comment says so. I don't make any screen act on them here: what each flag should switch on belongs to the screens, and guessing at it in a settings holder would be wrong.

The client id is the reverse case. `getClientId` exists, and `PlanProcessResponseVO` checks whether its value is blank, but `configure` has no parameter for it. Adding a ninth parameter would break every present call, and an overload of a method that already ends in four booleans would be easy to misuse. A `setClientId` beside the getter is the smaller step and follows `setBaseUrl` and `setEnabled`. `configure` leaves the client id alone, so the order of those two calls does not matter. Until a caller uses the setter, `PlanProcessResponseVO` behaves as it does now.

Timing still counts. `NetworkButterflyController` copies `getBaseUrl()` into a field when it is constructed, so an instance built before `configure` or `setBaseUrl` keeps whatever it read at that moment. The fallback cannot repair that, and the class comment should go on saying that an address has to be supplied first, now by either route. The comment on `configure` also has to change, because an address passed there does take effect when none is set directly.

Tests should pin down the address rule first: only the configured address, only the direct one, both in either order, and neither. A blank direct value with a configured address should give the configured one. Next, `configure` with exactly one flag true, repeated for each of the four, checks that every getter reads its own field, which matters with four neighbouring booleans. Finally, a client id set before `configure` should still be there afterwards. Because the instance is shared, each test has to set every value it depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds plan-module settings in one lazily created shared instance. configure stores the click
- * listener, types and flags, setBaseUrl and setEnabled set the rest, and the getters return them,
- * with defaults for blank retail and plan types. The plan URL builders read the base URL from
- * here, so it must be set before they run.
+ * listener, a fallback base URL, types and flags; setBaseUrl, setClientId and setEnabled set the
+ * rest. Every setting can be read back through a getter, with defaults for blank retail and plan
+ * types; the flags are false until configure is called. The plan URL builders read the base URL
+ * from here, so it must be supplied, through setBaseUrl or configure, before they run.
  */
 package com.android.postpaid_jk.plan.other;
 
@@ -21,7 +22,8 @@
     private boolean sendToken;
     private boolean useMyPlan, useFreebies;
     private ICoreOnClickInterface clickListener;
-    private String baseUrlOverride;
+    // Address passed to configure; used only while baseUrl is blank.
+    private String fallbackBaseUrl;
 
     /**
      * Creates the instance on the first call and returns the same object afterwards; nothing
@@ -34,7 +36,13 @@
         return instance;
     }
 
+    /**
+     * Returns the address given to setBaseUrl or, while that is blank, the one passed to
+     * configure. If both are blank the value of setBaseUrl is returned as it is, possibly null.
+     */
     public String getBaseUrl() {
+        if (CoreAppUtils.isBlank(baseUrl) && !CoreAppUtils.isBlank(fallbackBaseUrl))
+            return fallbackBaseUrl;
         return baseUrl;
     }
 
@@ -50,6 +58,13 @@
         return clientId;
     }
 
+    /**
+     * Sets the client id; configure does not touch it.
+     */
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
     public String getPlanType() {
         if (CoreAppUtils.isBlank(planType))
             return "myplan";
@@ -60,12 +75,13 @@
         return clickListener;
     }
     /**
-     * Overwrites every passed field, nulls included; the base URL and the enabled flag are left
-     * untouched and need their own setters.
+     * Overwrites every passed field, nulls included. The fallback base URL takes effect only while
+     * no address is set through setBaseUrl. An address set there, the client id and the enabled
+     * flag are left untouched and have their own setters.
      */
-    public void configure(ICoreOnClickInterface clickListener, String baseUrlOverride, String retailType, String planType, boolean useRetail, boolean sendToken,boolean useMyPlan,boolean useFreebies) {
+    public void configure(ICoreOnClickInterface clickListener, String fallbackBaseUrl, String retailType, String planType, boolean useRetail, boolean sendToken, boolean useMyPlan, boolean useFreebies) {
         this.clickListener = clickListener;
-        this.baseUrlOverride = baseUrlOverride;
+        this.fallbackBaseUrl = fallbackBaseUrl;
         this.retailType = retailType;
         this.planType = planType;
         this.useRetail = useRetail;
@@ -83,6 +99,26 @@
         this.enabled = enabled;
     }
 
+    public boolean isUseRetail() {
+        return useRetail;
+    }
+
+    public boolean isSendToken() {
+        return sendToken;
+    }
+
+    public boolean isUseMyPlan() {
+        return useMyPlan;
+    }
+
+    public boolean isUseFreebies() {
+        return useFreebies;
+    }
+
+    /**
+     * Sets the base URL directly; unless blank, it wins over the one passed to configure,
+     * whichever call comes first.
+     */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
